The content view only ever tears down its composition when a lifecycle owner reports destruction. A view placed where no lifecycle owner is found keeps its composition and its recomposer running forever, even after it leaves the window. After the owner is destroyed, a later content update quietly builds a new composition that nothing will end. Calling dispose twice, for example explicitly and then through the owner, throws. The composition's lifetime should follow the owner when there is one and the window otherwise, and stop for good once the owner is gone.

This view creates a composition lazily in compose(), which runs on attach and on setContent while attached. When no parent CompositionContext is given, which is what the main activity always does by passing null, it builds its own Recomposer on the main dispatcher with a BroadcastFrameClock and a fresh Job, and launches runRecomposeAndApplyChanges. The only thing that ever ends this is dispose(), and the only automatic route to dispose() is the callback registered with owner.onDestroyed(this::dispose) after LifecycleOwners.findLifecycleOwner(this).

The first weakness is that the lookup can come back null. In that case nothing is registered, there is no onDetachedFromWindow override, and the composition, the recomposer coroutine and its job live as long as the process. Every such view that is created and thrown away leaves a running recomposer behind, and the frame clock keeps posting to the main looper whenever that recomposer waits for a frame.

The second weakness is what happens after the owner is destroyed. dispose() sets composition to null, so the next call to compose(), whether from setContent on a still-attached view or from a reattach, sees a null composition and builds everything again: a new job, a new recomposer, and another onDestroyed registration on an owner that is already destroyed. That callback will probably never fire, so this second composition is leaked as well. The class comment promises the opposite: hosting runs until the owner is destroyed.

The third weakness is in dispose() itself. It dereferences this.composition unconditionally. If a caller disposes the view explicitly and the owner is destroyed later, the registered callback calls dispose() a second time and throws a NullPointerException on the null composition. It also never clears this.job, so a cancelled job lingers in the field.

For the missing owner, I want the window to be the lifetime: when the view leaves the window and no owner governs it, dispose. When it comes back, onAttachedToWindow already calls compose(), which will find a null composition and build a new one, so reattaching just works. When an owner is present I keep today's behaviour and do not dispose on detach, because a view that is detached and reattached under a live owner, for example while its container is being rearranged, should keep its state; that is the whole reason the owner is consulted. So compose() records whether the composition it just created is bound to a lifecycle, and onDetachedFromWindow checks that flag.

I considered always disposing on detach and dropping the owner callback, which is what the attach and detach hooks alone suggest. That would throw away composition state on every transient detach and contradict the class comment, so I keep both paths and choose between them per composition.

For the destroyed owner, the owner callback no longer points straight at dispose(). It goes to a small private method that marks the view as destroyed and then disposes. compose() returns at once when that mark is set. The content is still stored by setContent, so nothing a caller passes is lost; it simply is not composed again under a dead owner. An explicit public dispose() does not set the mark: a caller that disposes by hand and later attaches the view again still gets a fresh composition, as today.

dispose() becomes idempotent. It takes the composition and the job out of their fields first, nulls the fields, and only then disposes the composition and cancels the job if they were present. That makes the explicit-then-owner sequence harmless, lets a detach after an owner-driven dispose do nothing, and stops a cancelled job from staying around for the next composition, which may be created with a supplied parent and no job of its own.

Edge cases. With a supplied parent context there is no own job; dispose on detach then only disposes the composition, which is right since the parent recomposer belongs to someone else. A detach while the composition is already null, say after an explicit dispose, is a no-op. The flag that says whether the composition is lifecycle-bound is set each time a composition is created, so a view whose owner only becomes findable on a later attach picks up the owner at that point. If the owner fires its callback more than once, or several callbacks accumulate from recreated compositions, the second and later calls find nothing to dispose.

Two examples. A view with no lifecycle owner is attached and then detached: today the composition stays non-null and the job stays active indefinitely; afterwards, detaching disposes the composition, cancels the job, and leaves both fields null, and a later attach builds a new pair. A view whose owner is destroyed while it is still attached, followed by setContent with new content: today compose() sees a null composition and creates a new recomposer plus a new registration on the dead owner; afterwards, compose() returns immediately because the view is marked destroyed, and no job is created.

Nothing outside this class needs to change. The public surface stays the same: setParentCompositionContext, setContent and dispose keep their signatures, and the main activity's calls with a null parent compile and behave as before while the view is attached under a live owner. The class comment needs updating so it states that without an owner the composition ends when the view leaves the window.

A test should pin down three things: that a view without an owner has no composition after being detached and gets a new one after being reattached; that calling dispose twice, or explicitly and then through the owner, does not throw; and that setContent after the owner is destroyed creates no new composition and no new job.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
-/** Hosts a composition in the window on the main looper until its lifecycle owner is destroyed. */
+/**
+ * Hosts a composition in the window on the main looper until its lifecycle owner is destroyed,
+ * or, when no lifecycle owner is found, until the view leaves the window.
+ */
 public final class ContentView extends FrameLayout {
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static Object writeObserver;
@@ -35,6 +38,8 @@
     private ContentFunction content;
     private Composition composition;
     private Job job;
+    private boolean boundToLifecycle;
+    private boolean destroyed;
 
     public ContentView(Context context) {
         super(context);
@@ -57,7 +62,20 @@
         compose();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a lifecycle owner nothing else ends the composition, so leaving the window does.
+        if (!this.boundToLifecycle) {
+            dispose();
+        }
+    }
+
     private void compose() {
+        // Once the lifecycle owner is destroyed, no new composition is started.
+        if (this.destroyed) {
+            return;
+        }
         if (this.composition == null) {
             // State written outside composition is applied on the next main-looper turn.
             if (writeObserver == null) {
@@ -89,8 +107,9 @@
             }
             this.composition = CompositionKt.Composition(new ViewApplier(this), parentContext);
             LifecycleOwner owner = LifecycleOwners.findLifecycleOwner(this);
+            this.boundToLifecycle = owner != null;
             if (owner != null) {
-                owner.onDestroyed(this::dispose);
+                owner.onDestroyed(this::onOwnerDestroyed);
             }
         }
         ContentFunction root = this.content;
@@ -119,12 +138,23 @@
         return next != null && next.requestFocus(direction);
     }
 
-    /** Ends the composition and its recomposer. */
+    /** Ends the composition for good when the lifecycle owner is destroyed. */
+    private void onOwnerDestroyed() {
+        this.destroyed = true;
+        dispose();
+    }
+
+    /** Ends the composition and its recomposer; does nothing when neither is running. */
     public void dispose() {
-        this.composition.dispose();
+        Composition composition = this.composition;
         this.composition = null;
-        if (this.job != null) {
-            this.job.cancel(null);
+        if (composition != null) {
+            composition.dispose();
+        }
+        Job job = this.job;
+        this.job = null;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 }
